The code-entry screen restarts its resend countdown whenever it is recreated. After a rotation or another configuration change, the label jumps back to a full 60 seconds even though no new code was sent. If the countdown had already run out, resending is blocked again for another minute. The same happens when the app returns after the system has killed it in the background.

The countdown should carry on from the time that was actually left. If that time ran out in the meantime, the screen should come back with the clickable resend label.

Today `countDown` builds one `CountDownTimer` of 60,000 ms the first time it runs, and starts it only while `isEnd` is true. `initData` calls it unconditionally, so every new instance of the screen starts a fresh full countdown. Nothing about the previous instance's timer survives. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest says otherwise, the `onDestroy` cancel stops the old timer. The new screen then begins at roughly "重新获取60s" no matter how much time had passed. A user who waited out the minute and rotated before tapping "重新获取" is locked out again.

What needs keeping is the moment the countdown ends, not the time left. I store that moment as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownEnd` field. That clock counts from boot, so it keeps running while the activity is gone and even across process death. On restore, the remaining time is the stored end minus the current clock, which already includes the gap.

Saving the remaining milliseconds instead would ignore how long the screen was away. Saving a wall-clock time would break if the user changes the system time.

The fixed duration is the obstacle. The timer is created once with 60,000 ms baked in, and a `CountDownTimer` cannot change its length. So I replace the create-once logic with a `startCountDown(long millisLeft)` helper. It cancels any existing timer, records `countdownEnd`, sets `isEnd` false, builds a timer for exactly `millisLeft` and starts it. `countDown` keeps its contract of starting a full countdown only when idle, so `sendCode` and its comment stay correct. I also move the idle-label work into `showResendReady`, so `onFinish` and the restore path cannot drift apart. It sets `isEnd` true, clears `countdownEnd`, makes the label clickable and sets "重新获取".

Setting `isEnd` false at start, instead of waiting for the first tick, closes a small window. If the state were saved before the first tick, a running countdown would otherwise look idle.

Saving happens in `onSaveInstanceState`, and only while a countdown runs. An idle screen stores nothing. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`. `BaseActivity` probably runs `initData` from `onCreate`, which means a full 60-second timer is already running by then. The restore therefore always overrides it:
- With time left, it calls `startCountDown` with that remainder.
- Otherwise, including when the key is absent (`getLong` then gives 0, so the difference is negative), it cancels the timer and calls `showResendReady`.

Android delivers timer ticks through the main-thread handler, so the first tick of the timer from `initData` most likely has not been shown yet. Even if it has, the label is overwritten immediately.

Two examples. A user rotates with 42,300 ms left. Today the label restarts at about 60 seconds and the resend stays blocked for a full minute. With the change, `millisLeft` is about 42,300, the first tick shows "重新获取42s", and the label becomes clickable about 42 seconds later. In the second case the countdown finished and the user rotated before tapping. Today the label shows a fresh 60-second countdown and is not clickable. With the change, nothing was saved, so the restore shows "重新获取" and the label stays clickable.

Edge cases:
- A `countdownEnd` that lies in the past goes to the idle branch, never to a timer with a negative length.
- `onDestroy` still cancels whatever timer exists, so a rebuilt timer never ticks into a closed screen.
- Neither the intent extra nor `startToVerification` changes, so the phone screen's call works as before.

The only new imports are `android.os.Bundle` and `android.os.SystemClock`. The outdated comment about creating the timer once and reusing it goes, its note on the integer division moves into the new helper's description, and the `isEnd` comment gets the extra point where it turns false.

A test should recreate the activity mid-countdown and check that the label shows the remaining seconds rather than 60. It should also recreate after `onFinish` and check that the label reads "重新获取" and is clickable.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +56,19 @@
     VerificationCodeInput loginVerificationVerification;
 
     /**
-     * True while no countdown runs; each tick sets it false and onFinish sets it true again, so
-     * countDown starts the timer only when it is idle.
+     * True while no countdown runs; starting the timer and each tick set it false and onFinish
+     * sets it true again, so countDown starts the timer only when it is idle.
      */
     private boolean isEnd = true;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, kept in the saved state
+     * so a recreated screen goes on with the time that was left instead of starting over.
+     */
+    private long countdownEnd;
 
     private LoginVerificationPresenter loginVerificationPresenter;
     private CountDownTimer downTimer;
@@ -96,30 +107,44 @@
      * 60秒倒计时
      */
     private void countDown() {
-        if (downTimer == null) {
-            // Created once and reused for every resend: 60,000 ms in 1,000 ms steps. A tick with
-            // 59,400 ms left shows 59, since the integer division drops the remainder.
-            downTimer = new CountDownTimer(1000 * 60, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isEnd = false;
-                    // The label cannot be clicked while ticks run, which blocks resends until
-                    // onFinish makes it clickable again.
-                    loginVerificationCountdown.setClickable(false);
-                    loginVerificationCountdown.setText(String.format(Locale.CHINESE, "重新获取%ds", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    isEnd = true;
-                    loginVerificationCountdown.setClickable(true);
-                    loginVerificationCountdown.setText("重新获取");
-                }
-            };
-        }
         if (isEnd) {
-            downTimer.start();
-        }
+            startCountDown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown with the given time left in 1,000 ms steps, replacing any earlier timer.
+     * A tick with 59,400 ms left shows 59, since the integer division drops the remainder.
+     */
+    private void startCountDown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        isEnd = false;
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                isEnd = false;
+                // The label cannot be clicked while ticks run, which blocks resends until
+                // onFinish makes it clickable again.
+                loginVerificationCountdown.setClickable(false);
+                loginVerificationCountdown.setText(String.format(Locale.CHINESE, "重新获取%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void showResendReady() {
+        isEnd = true;
+        countdownEnd = 0;
+        loginVerificationCountdown.setClickable(true);
+        loginVerificationCountdown.setText("重新获取");
     }
 
     @Override
@@ -129,6 +154,31 @@
             downTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle one comes back as the clickable resend label.
+        if (!isEnd) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full countdown; replace it with the time that was left,
+        // or with the resend label if that time ran out while the screen was gone.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            if (downTimer != null) {
+                downTimer.cancel();
+            }
+            showResendReady();
+        }
     }
 
     @OnClick({R.id.header_back, R.id.login_verification_countdown})
